When the categories for a voice diary cannot be loaded, the dialog shows an empty grid and says nothing. Tapping confirm then asks the user to choose a category, although there is none to choose. The only way on is to close the dialog and open it again. The user should be told that loading failed, or that nothing came back, and be able to load again by tapping confirm. If loading is still under way, confirm should say so. A dialog already closed should show no late message. Saving with a chosen category stays as it is.

The grid in this dialog gets its adapter only inside onCompletion of getMedalData. The matching onException has an empty body, so a failed request leaves no trace: no message, no state, and a grid without an adapter. The existing comment in initView says as much, that on failure the grid stays blank.

What makes this a dead end is the check at the top of sendRecord. It looks only at whether the medal id in SessionUtil is empty. After a failed load the id is empty because nothing could be tapped, yet the user reads "请先选择一个分类再保存噢", which blames them for a choice they never had. The same wrong advice appears when confirm is tapped while the request is still running.

Two facts are missing: whether a load is on its way, and whether one has brought categories. I keep them as medalLoading and medalLoaded. I considered deriving the second from adapter being null, but adapter is an instance field, so on an instance that is shown twice it would still hold the earlier dialog's adapter while the new grid is blank. An explicit flag that initData resets does not have that trouble.

For the way to retry, I use the confirm button. A dedicated retry view, or a text placed in the empty grid, would need a place in voice_diary_classify_dialog_layout, and putting one in from code would depend on what kind of parent the grid has. Confirm is already there, already leads to a toast in this situation, and is what a user is likely to tap next. Automatic retries are another possibility, but they would need a limit and a delay, and would still need a message at the end.

The new check sits inside the branch for an empty id, not ahead of it. If an id is present, sendRecord goes on to the upload whatever the load state is, as it does now. Only the case that would end in a toast anyway is divided: with categories on screen the old text remains, and without them retryMedalLoad takes over.

Take a first load that fails. Under the present lines onException does nothing, and a tap on confirm with the id "" gives "请先选择一个分类再保存噢", as does every later tap. Under the new lines the failure itself shows "分类加载失败，点击保存可重新加载" and sets medalLoading to false. The next tap shows "正在重新加载分类" and calls initData again. If that brings three categories, the grid is filled, medalLoaded becomes true, and a tap without a choice gives the old text, which is now good advice.

Take a slow load, with confirm tapped twice before the answer arrives. Today both taps ask for a choice. With the change both show "分类正在加载，请稍候" and neither starts a request, because retryMedalLoad returns early while medalLoading is true. So impatient tapping cannot pile up parallel calls to getMedalData.

An answer that succeeds but carries no categories leaves the user in the same spot as an error: nothing to pick. I therefore treat a null or empty list as a failed load. The grid looks blank either way, so the only thing the user notices is the message and the chance to try again. If the server really has no categories, each retry ends with the same message, which is at least honest, and no request runs without a tap.

Announcing failures brings a problem that silence hides. If the user closes the dialog while the request is running, a later onException would raise a toast about a save button that is gone. So each load takes a number from medalLoadTurn, and both callbacks return at once when their number is no longer current. Closing the dialog raises the counter through a dismiss listener. Testing isShowing in the callback would be shorter, but showTsDialog probably calls show only after initView has started the load, so a failure delivered straight away would be swallowed.

The dismiss listener has a trap of its own. Android may deliver it after dismiss has returned, so on a reused instance an old dialog's event could arrive once a new load has begun. VoiceDiaryRecordTryActivity does assign the dialog object to a variable, so showing one instance twice is possible. The listener therefore keeps the grid it was set up with and acts only while rv_gridView is still that grid. Otherwise it would cancel the new dialog's load. It also sets medalLoading to false, because the dropped answer will never do so, and a dialog shown again through the static field would otherwise claim to be loading for good.

The comments need to follow. The one in initView about an empty onException stops being true, and so does the sendRecord one, which says an empty id means nothing was chosen. The header describes confirm as simply reading the id back, so it should mention the repeated load too. The public surface does not move: the constructor, showTsDialog and the static dialog field are used from both recording activities or from VoiceDiaryTest, and none of them changes. The one new import is DialogInterface, for the dismiss listener.

Tests should pin down the confirm button for each state with an empty id: loading, failed, empty list and loaded, checking both the text and whether getMedalData is called again. A case with an id already set before any category arrives should still reach uploadAudio. Two more are worth having: a failure after the dialog is closed shows no toast, and an instance shown a second time still fills its grid when the first dialog's dismiss event arrives late. I also assume the callbacks arrive on the main thread. The present code already calls setAdapter from one, so that is probably so, and the plain fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a category for a just-recorded voice diary and then saves it
  * to the server. Opening the dialog clears the medal id stored in SessionUtil and fills the grid
- * from VoiceDiaryModel.getMedalData; on confirm, that id is read back from SessionUtil. A save
+ * from VoiceDiaryModel.getMedalData; when that load fails or brings no category, a tap on confirm
+ * runs it again. Once a category is picked, confirm reads its id back from SessionUtil. A save
  * chains up to three requests: uploadAudio sends the local file whose path SessionUtil holds, then
  * postAudioReply runs, then toPiazza runs with the returned diary_id, but only while the toggle is
  * on. A failure in either of the first two opens the fail screen, and success opens the success
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +57,18 @@
 	 * toPiazza.
 	 */
 	private boolean isSelected = true;
+	/**
+	 * True from the start of a category load until its answer arrives or the dialog is closed.
+	 */
+	private boolean medalLoading = false;
+	/**
+	 * True once the grid of the current dialog has categories to choose from.
+	 */
+	private boolean medalLoaded = false;
+	/**
+	 * Number of the current category load; an answer that carries an older number is ignored.
+	 */
+	private int medalLoadTurn = 0;
 	
 	public VoiceDiaryClassifyDialog(Context context) {
 
@@ -92,9 +106,22 @@
 	@SuppressWarnings("deprecation")
 	public void initView() {
 
-		// The grid has no adapter until getMedalData completes; onException is empty, so on
-		// failure the grid stays blank.
+		// The grid has no adapter until getMedalData brings categories; on failure it stays blank,
+		// the user gets a toast, and img_ok loads again.
 		rv_gridView = dialog.findViewById(R.id.rv_gridView);
+
+		final GridView shownGrid = rv_gridView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface paramDialog) {
+
+				// The event can arrive after this instance has shown a newer dialog, whose load
+				// must go on.
+				if(shownGrid == rv_gridView) {
+					medalLoadTurn++;
+					medalLoading = false;
+				}
+			}
+		});
 		
 		img_close = dialog.findViewById(R.id.img_close);
 		img_close.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +160,70 @@
 	private void initData() {
 		
 		VoiceDiaryModel model = new VoiceDiaryModel(context);
+		final int turn = ++medalLoadTurn;
+		medalLoading = true;
+		medalLoaded = false;
 		model.getMedalData(new AppPostListener() {
 			
 			@Override
 			public void onException(String msg) {
 
+				if(turn != medalLoadTurn) {
+					return;
+				}
+				onMedalLoadFailed();
 			}
 			
 			@Override
 			public void onCompletion(TestEvent param) {
 
+				if(turn != medalLoadTurn) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param.getmObj1();
+				// Without any category the user is as stuck as after an error.
+				if(list == null || list.isEmpty()) {
+					onMedalLoadFailed();
+					return;
+				}
+				medalLoading = false;
+				medalLoaded = true;
 				adapter = new VoiceDiaryClassifyGridViewAdapter(list);
 				rv_gridView.setAdapter(adapter);
 			}
 		});
 	}
 	
+	//分类加载失败
+	private void onMedalLoadFailed() {
+
+		medalLoading = false;
+		T.showLong(context, "分类加载失败，点击保存可重新加载");
+	}
+	
+	//分类还没有加载出来时点击保存
+	private void retryMedalLoad() {
+
+		// A load still on its way is left alone, so repeated taps start no parallel requests.
+		if(medalLoading) {
+			T.showLong(context, "分类正在加载，请稍候");
+			return;
+		}
+		T.showLong(context, "正在重新加载分类");
+		initData();
+	}
+	
 	//发送并服务器交互
 	private void sendRecord() {
 
-		// Nothing chosen means an empty id: the user gets a toast and no request starts.
+		// An empty id means nothing is chosen: no upload starts. The user is asked to choose only
+		// when there are categories to choose from; otherwise they are loaded again.
 		if(SessionUtil.getVoiceDiaryRecordMedalId().isEmpty()) {
+			if(!medalLoaded) {
+				retryMedalLoad();
+				return;
+			}
 			T.showLong(context, "请先选择一个分类再保存噢");
 			return;
 		}
